Every fragment built on the base class loads its data and wires its listeners as soon as its view is created, even when it is a hidden tab or an off-screen page the user may never open. Any requests started there are wasted, and their results may be stale by the time the tab is opened. A fragment should be able to opt in to having this work held back until it is first visible, once per created view, with the same error message if it fails. Fragments that do not opt in must behave exactly as they do now.

In onCreateView the base class calls initView, initData and initListener back to back inside one try block. Nothing there asks whether the fragment is on screen. A fragment that has been added and then hidden, or a neighbour that a pager prepares in advance, goes through the same sequence as the one the user is looking at. Whatever a subclass does in initData therefore happens at creation, and a subclass cannot change that short of overriding onCreateView or adding its own guard.

I want this to be a choice made per subclass, so I add a protected hook, isLazyInit, that returns false by default. With false, the condition in onCreateView goes straight to the branch that calls initData and then initListener, which is today's order. That matters because the comment above the block says ImageDetailFragment resolves its URL in initData and loads it from initListener. Switching every fragment to deferred loading would be simpler to write, but it would change when existing screens fetch their data, and some of them probably count on it being early.

For the same reason I hold back initData and initListener together. Deferring only initData would let initListener run first in a lazy fragment and break the ordering that the comment insists on. initView stays immediate, because the view is returned straight away and should already be set up. The listeners lose nothing by waiting, since nobody can tap a view that is not on screen.

There are two ways a support fragment gets put out of sight, and they report through different callbacks. Hiding and showing through a transaction changes isHidden and calls onHiddenChanged. The classic fragment pager adapters instead call setUserVisibleHint. I treat the fragment as visible only when it is not hidden and its visible hint is true. The hint defaults to true, so fragments that are only shown and hidden are decided by isHidden alone. Both callbacks call super first and then the same helper, which checks the full condition itself, so neither signal can start the work while the other still says the fragment is out of sight.

Take a fragment that opts in and is added hidden. Under the present lines, onCreateView runs all three hooks and the data is fetched while the tab is out of sight. Under the new lines, isHidden is true, so initView runs, initPending becomes true and onCreateView returns the view. When the tab is shown, onHiddenChanged arrives with false, the helper clears initPending and runs initData and then initListener. Hiding and showing it again finds initPending false and does nothing, so the work happens once for that view.

Now take a pager page that opts in and is the current one. The adapter normally sets the hint to true before the view is created, so initPending is still false at that moment and the helper returns at once. Then onCreateView finds the fragment visible and runs both hooks directly. An off-screen neighbour has its hint at false, is marked as pending, and runs the hooks when setUserVisibleHint(true) arrives. Calling that method on a fragment with no view yet is harmless, because initPending is only ever set in onCreateView.

A pager can also destroy a page's view while keeping the fragment. If initPending survived that, a later hint of true could run initData against the discarded view, and the next onCreateView would then run it a second time. So onDestroyView clears the flag, and every new view decides afresh. It has to happen there and not in onDestroy, which may come much later or after several views have come and gone.

Failures need the same treatment at either time. In onCreateView an exception from any hook leads to the apk_error message. The deferred run happens outside that block, inside a framework callback, where an uncaught exception would crash the app, so the helper has its own catch with the same message. The flag is cleared before the hooks run, which means a failing initData is not retried on each tab switch. If initView throws, the flag is never set and the remaining hooks stay skipped, as they are now.

One limit I accept is that the check looks only at the fragment's own state. A child fragment inside a hidden parent still counts as visible, because the parent's change is not passed down to it. Covering that would mean walking the parents and forwarding events to children, which is more than this option needs. A subclass that opts in and overrides onHiddenChanged or setUserVisibleHint also has to call super, so the comment on the hook says so.

Tests should pin down that a fragment with the default hook runs initView, initData and initListener in order during onCreateView even when hidden. For one that opts in, they should cover a hidden start followed by showing, a false hint turning true, repeated showing with a single run, a start that is already visible, and a view destroyed while the work is pending. An initData that throws during the deferred run should produce the message and no crash.

@@ -2,7 +2,9 @@
  * Base class for the app's fragments. onCreateView inflates the layout id from getLayout, binds
  * views with ButterKnife, makes the fragment its own data callback, and then runs initView,
  * initData and initListener in that order. If any of those hooks throws, a generic error message
- * is shown and the view is still returned. Empty defaults are supplied for the click,
+ * is shown and the view is still returned. A subclass that returns true from isLazyInit has its
+ * initData and initListener put off until the fragment is first visible to the user. Empty
+ * defaults are supplied for the click,
  * text-watcher, data-callback, picker and dialog hooks, so subclasses override only what they use.
  * SmartRefreshLayout pull-to-refresh and load-more are routed to onXRefresh and onXLoadMore, and
  * the view bindings are released in onDestroy.
@@ -54,6 +56,11 @@
      * view has been created.
      */
     private DataCallBack callBack;
+    /**
+     * True while the current view exists but initData and initListener are still waiting for the
+     * fragment to become visible.
+     */
+    private boolean initPending;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,19 +77,49 @@
         // returned and shown.
         try {
             initView();
+            if (isLazyInit() && !isVisibleToUser()) {
+                // runPendingInit makes the two remaining calls once the fragment is visible.
+                initPending = true;
+            } else {
+                initData();
+                initListener();
+            }
+        } catch (Exception e) {
+            Tools.ShowInfo(R.string.apk_error);
+        }
+
+        return view;
+    }
+
+    /**
+     * Layout resource id inflated in onCreateView before binding and the init hooks.
+     */
+    protected abstract int getLayout();
+
+    /**
+     * Return true to put off initData and initListener until the fragment is first visible.
+     * Subclasses that do so and override onHiddenChanged or setUserVisibleHint must call super.
+     */
+    protected boolean isLazyInit() {
+        return false;
+    }
+
+    private boolean isVisibleToUser() {
+        // Show/hide transactions change isHidden, pager adapters change the visible hint.
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    private void runPendingInit() {
+        if (!initPending || !isVisibleToUser()) return;
+        // Cleared first, so a hook that throws is not run again on every later show.
+        initPending = false;
+        try {
             initData();
             initListener();
         } catch (Exception e) {
             Tools.ShowInfo(R.string.apk_error);
         }
-
-        return view;
-    }
-
-    /**
-     * Layout resource id inflated in onCreateView before binding and the init hooks.
-     */
-    protected abstract int getLayout();
+    }
 
     @Override
     public void initListener() {
@@ -176,6 +213,26 @@
 
     @Override
     public void onXLoadMore() {
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingInit();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingInit();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending hooks belong to the view being destroyed; the next onCreateView decides
+        // again.
+        initPending = false;
+        super.onDestroyView();
     }
 
     @Override
